Saved seeds and masking-tape lines are only rescaled when the user taps. A frame, photo or tape repaint whose width differs from the last image paints the seeds at their old pixel positions, so the colour lands on the wrong wall. Photo mode also decides which seeds fall inside the photo using stale coordinates. Every painted image, and the photo-mode check, should use coordinates for its own size.

The engine keeps seed positions and tape lines in pixels of one image width, coordinateWidth. The frame and tape entry points, recolorFrameSensorSegmentor and recolorTapeSensorSegmentor, only record that width when it is still 0. After that they hand the source straight to paint, whatever its width. checkPointsPhotoModeSegmentor does something similar. It compares each seed's shownX and shownY, which belong to the last painted frame, directly against the photo's width and height, and then fixes the seeds at those unscaled positions. Whenever the frame, photo or repaint bitmap is not the same width as the image the seeds were last placed on, seeds and tape barriers end up in the wrong place. Seeds may even be dropped or kept wrongly in photo mode.

Take a seed at (400, 200) stored against a 640-wide frame. A 1280-wide frame then arrives. Today paint fills from (400, 200), which is the upper left of the real tap, and the tape barrier sits at its old scale too. With the fix the seed is first scaled by 2 to (800, 400), and the lines move with it. In photo mode with a 320x240 photo, a seed shown at (500, 100) is dropped today because 500 is not below 320. Once scaled by 0.5 it sits at (250, 50) and is kept. A seed at (300, 100) is kept today at (300, 100). It should be kept at (150, 50).

The file already has the routine for this. remapSeedPoints scales seeds, their shown positions and the tape lines to a new width, and then records that width. The camera code calls it for this purpose, and the tap entry point runs it first. So I call it at the start of all three places rather than writing a second scaling loop. It takes care of the first image, when coordinateWidth is 0, by just recording the width, which is what the removed checks did. It does nothing when the width is unchanged. In checkPointsPhotoModeSegmentor it has to run before the bounds test, so the test and the fixed seeds both use photo coordinates.

This stays compatible with the camera code. It probably calls remapSeedPoints with the resized bitmap's width around the photo-mode switch, and checkPointsPhotoModeSegmentor receives mResizeWidth. Those should be the same width, so the extra call there does nothing. A width of 0 is ignored by the remap, and such a photo still drops every seed through the bounds test, as it does now. Scaling uses the width ratio for both axes. That matches the existing convention and assumes the aspect ratio is kept.

A test should paint a seed on a small wall bitmap and then pass a bitmap twice as wide to recolorFrameSensorSegmentor. The recoloured region should contain the doubled seed position. getSavedSeedPoints should then report the doubled coordinates. A photo-mode test should check that a seed outside the photo's pixel bounds, but inside after scaling, is kept at its scaled position.

@@ -113,25 +113,27 @@
         return paint(src, wallType, live);
     }
 
-    /** Paints the saved seeds on a new frame or photo; null when there is nothing to paint on. */
+    /**
+     * Paints the saved seeds on a new frame or photo, first scaling seeds and tape lines to its
+     * width; null when there is nothing to paint on.
+     */
     public synchronized Bitmap recolorFrameSensorSegmentor(Bitmap src, String wallType) {
         if (src == null) {
             return null;
         }
-        if (coordinateWidth == 0) {
-            coordinateWidth = src.getWidth();
-        }
+        remapSeedPoints(src.getWidth());
         return paint(src, wallType, liveMode);
     }
 
-    /** Paints the saved seeds again after the masking-tape lines changed. */
+    /**
+     * Paints the saved seeds again after the masking-tape lines changed, first scaling seeds and
+     * tape lines to the width of src.
+     */
     public synchronized Bitmap recolorTapeSensorSegmentor(Bitmap src, String wallType) {
         if (src == null) {
             return null;
         }
-        if (coordinateWidth == 0) {
-            coordinateWidth = src.getWidth();
-        }
+        remapSeedPoints(src.getWidth());
         return paint(src, wallType, liveMode);
     }
 
@@ -158,10 +160,11 @@
     }
 
     /**
-     * Fixes the seeds where the last frame showed them and keeps those inside a width x height
-     * photo; from now on they no longer follow the sensor.
+     * Fixes the seeds where the last frame showed them, scaled to the photo's width, and keeps
+     * those inside a width x height photo; from now on they no longer follow the sensor.
      */
     public synchronized void checkPointsPhotoModeSegmentor(int width, int height) {
+        remapSeedPoints(width);
         List<Seed> kept = new ArrayList<>();
         for (Seed seed : seeds) {
             if (seed.shownX >= 0 && seed.shownY >= 0 && seed.shownX < width && seed.shownY < height) {
